A mode request that equals the controller's stored type, interval and distance is dropped, even when the earlier identical request never actually started anything. The stored values are written even when there was no recorder. So if the recorder appears later, or its parts stop without a new request, re-sending the same mode does nothing and the parts stay stopped.

Callers need a way to say "apply this mode again in full". Such a request should restart the recorder parts its type bits select. Existing requests must keep today's skip-if-unchanged behaviour.

Today `run` starts with one comparison. If `type`, `interval` and `distance` all equal the controller's fields, it returns at once. Otherwise it applies the request. At the very end it writes those three fields back, and the comment there says this happens even when `recorder` is null. Together these mean that a non-zero request made while `controller.recorder` is null counts as applied. The report loop is started and `running` becomes true, but no recorder part is touched. Any later request with the same three values hits the early return, so the fix, satellite and NMEA parts are never started for that mode.

The same trap appears with a recorder that exists. The parts are only ever started from this task. If something else leaves a part stopped while the stored mode says it should run, an identical request cannot bring it back. The caller's only way out is a detour: send a different mode, then the wanted one again. That churns the report loop and the guarder for nothing.

What is missing is a caller-controlled way to bypass the equality check. I want a `force` flag on the task, carried next to `type`, `interval` and `distance`. The existing four-argument constructor stays and delegates with `false`. The one existing call site in the controller passes four arguments, so it compiles and behaves exactly as now. A new five-argument constructor takes the flag. The class and its fields are public, so a public final field fits the existing style.

The early return becomes "not forced and matches the stored mode". I am moving the three-way comparison into a small private helper at the bottom of the class. That keeps the condition readable and gives the notion of "same as stored" one name. It stays private because the controller's fields are written on the handler thread. Exposing a reader for them to other threads would invite racy checks.

I considered dropping the "stored even when recorder is null" behaviour instead, storing the mode only when a recorder exists. That would change what every caller gets. A repeated identical request with no recorder would restart the 5 s report each time and reset `highestType` to -1 on every call. It would also make `controller.type` lag behind the running state, which the report task probably reads. An explicit flag leaves the default path untouched and puts the decision with the caller, who knows that something has changed.

The next question is what "applied in full" means inside the recorder block. A forced request whose clamped interval equals `recorder.interval` would otherwise go straight to calling `start()` on the selected parts. A part that already believes it is active probably ignores a second `start()`. If so, forcing would not refresh anything for a part that is stale but still marked active.

The code already has a pattern for this. When the clamped interval differs, it calls `recorder.stop()` before the per-bit starts, so every part restarts cleanly. I am reusing that. A forced request with an unchanged interval also calls `recorder.stop()`, logged separately as a forced stop, and then falls through to the same bit handling. The comment above that check currently credits only a changed interval, so it has to name both causes.

Because `recorder.stop()` is used here in the same way as in the interval path, the guarder handling stays as it is. With bit 1 set, it is started again under the same condition. With bit 1 clear, `GuarderManager.getInstance().stop()` runs as before.

Forcing has no special effect on type 0 beyond skipping the early return. `running` is set false again, `lossMonitor.stopGpsLoss()` runs again and the recorder is stopped again. Those are stop calls on already-stopped things and are probably harmless. Any non-zero forced request also removes and re-posts `reportTask`, so there is still exactly one report loop and `highestType` is cleared again. That is the same as for any changed mode, and it matches what a caller asking for a full re-apply expects.

Here is an example. The controller holds type 7, interval 3000, distance 0, and that request arrived while `controller.recorder` was null. Now a recorder exists and the caller sends (7, 3000, 0) again. Today `run` returns immediately and no part starts. With `force` set to true the request goes through. The report is re-posted with a 5000 ms delay and the clamp gives `Math.max(1000L, 3000L)` = 3000. If `recorder.interval` is not 3000 the recorder stops through the interval path, and if it already is 3000 it stops through the forced path. Then bits 4, 1 and 2 start the satellite (if present), fix and NMEA parts with interval 3000. The same request without the flag still returns early, as now.

A second example is a forced (3, 500, 10) when the stored mode is already (3, 500, 10) and `recorder.interval` is 1000. The clamp gives 1000, which equals `recorder.interval`, so only the forced branch stops the recorder. The satellite part is stopped because bit 4 is clear. The fix and NMEA parts restart with 1000. The stored fields stay (3, 500, 10), since the controller keeps the unclamped interval as before.

Tests should pin down four things. An unforced identical request leaves everything untouched, with no re-posted report and no recorder calls. A forced identical request re-posts the report and calls `recorder.stop()` before starting exactly the parts its bits select. A forced request with a changed interval stops the recorder once, not twice, because the two stop paths are an if/else. The four-argument constructor yields `force` false. The header comment and the final comment also have to describe the forced case, since both currently state flatly that identical requests return early.

@@ -1,9 +1,12 @@
 /*
  * Applies one requested type, interval and distance on the controller's handler. A request equal
- * to the stored values does nothing. Type 0 stops running, loss monitoring and the recorder. Any
+ * to the stored values does nothing unless it is forced. A forced request is applied in full;
+ * with a non-zero type it also stops every recorder part before restarting the ones its bits
+ * select, so parts that an earlier identical request never started (for example because no
+ * recorder existed yet) come back. Type 0 stops running, loss monitoring and the recorder. Any
  * other type restarts the 5 s report and, under the recorder's lock, starts or stops each recorder
- * part by its bit. The controller fields are written last, so the next identical request returns
- * early.
+ * part by its bit. The controller fields are written last, so the next identical unforced request
+ * returns early.
  */
 package app.location.gnss;
 
@@ -18,17 +21,29 @@
     public final int type;
     public final float distance;
     public final long interval;
+    // When true, the request is applied even if it equals the controller's stored values.
+    public final boolean force;
 
     public LocationModeTask(LocationController controller, int type, long interval, float distance) {
+        this(controller, type, interval, distance, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with force set the request skips the "already applied"
+     * check: it is applied even when type, interval and distance equal the stored values, and a
+     * non-zero type restarts the recorder parts its bits select.
+     */
+    public LocationModeTask(LocationController controller, int type, long interval, float distance, boolean force) {
         this.controller = controller;
         this.type = type;
         this.interval = interval;
         this.distance = distance;
+        this.force = force;
     }
 
     @Override
     public final void run() {
-        if (type == controller.type && interval == controller.interval && distance == controller.distance) {
+        if (!force && matchesStoredMode()) {
             return;
         }
         if (type == 0) {
@@ -54,10 +69,13 @@
                     long clampedInterval = Math.max(1000L, interval);
                     CameraUtils.logDebug("oriloc", "start:" + type + ",s:" + (recorder.satellitePart != null && recorder.satellitePart.active) + ",g:"
                             + recorder.fixPart.state + ",n:" + recorder.nmeaPart.state + ",i:" + clampedInterval);
-                    // A changed interval stops every part first, so the parts below restart with
-                    // the new value.
+                    // A changed interval or a forced request stops every part first, so the parts
+                    // below restart with the new value, or restart even if they looked active.
                     if (recorder.interval != clampedInterval) {
                         CameraUtils.logDebug("oriloc", "stop as interval changed:" + clampedInterval + " last:" + recorder.interval);
+                        recorder.stop();
+                    } else if (force) {
+                        CameraUtils.logDebug("oriloc", "stop as forced:" + type + " interval:" + clampedInterval);
                         recorder.stop();
                     }
                     recorder.interval = clampedInterval;
@@ -100,9 +118,15 @@
             }
         }
 
-        // Stored even when recorder is null.
+        // Stored even when recorder is null. A later identical request then returns early unless
+        // it is forced, which is how the parts get started once a recorder exists.
         controller.type = type;
         controller.interval = interval;
         controller.distance = distance;
     }
+
+    // Whether this request holds the same type, interval and distance the controller last applied.
+    private boolean matchesStoredMode() {
+        return type == controller.type && interval == controller.interval && distance == controller.distance;
+    }
 }
